The cumulative reduced-tax total for a rule is carried forward only from the immediately preceding period. If that period has no draft for a tax organisation and rule, the lookup finds nothing. The new "treducedtotal" then restarts from the current period's reduction alone, and the amounts from earlier in the year are lost.

That can happen when a quarter's or month's draft was never generated, or when the rule was absent from it. In that case the carried-forward amount should come from the latest earlier period of the same year that does hold the pair. When the preceding period does hold the pair, the behaviour should stay exactly as it is today.

Today `getLastTaxMap` decides how far to look back: three months in seasonal mode, one month otherwise. It returns an empty map for the first quarter or for January. For later periods it asks `getLastPeriodBigDecimalMap` for rows whose `skssqq` equals the start date shifted back and whose `skssqz` equals the truncated last day of the shifted end month. That is an exact match on one period and nothing else. `doSetDraftData` then reads `lastTaxMap.get(taxOrgId+"#"+rule.getLong("id"))` and adds it to `treducedpresent` through `BigDecimalUtil.addObject`.

The cause of the gap is the exact equality filter. A period with no stored summary rows yields an empty collection, and a period where a given taxorg and rule pair is missing yields no row for that pair. The lookup in `doSetDraftData` then gets null. The running total becomes just the present reduction, even though `treducedtotal` is meant to accumulate through the year. Nothing before the immediately preceding period is ever consulted.

I want to keep the existing exact-period query as the first source, with its `Collectors.toMap` behaviour intact. If the previous period has a row for a pair, that row is by definition the latest earlier one, so nothing about the common case changes, including the exceptions `toMap` throws on duplicate keys or null totals. For pairs the exact query does not return, I add a second query over the rest of the year. Its result only fills keys that are still missing, so it can never override the preceding period.

The second query runs over the same summary entity with the same org filter. It selects `taxorg,rule,treducedtotal,skssqz`. Its filters are `skssqq >= January 1 of the start date's year` and `skssqz < start of the preceding period`. The upper bound is the preceding period's start, computed with the same `DateUtils.addMonth(startDate, -monthcount)` the exact query already uses, so the two windows cannot overlap. For each row I keep the one with the latest `skssqz` per key. I compare dates in Java rather than relying on an ordered query, because the file only uses the three-argument `QueryServiceHelper.query` today, and picking the maximum in a loop is simple.

One alternative would be to drop the exact query and take the latest row from a single year-to-date query. I am not doing that. It would silently change the duplicate and null handling of the current path, and the task asks for the common case to stay the same. Another alternative would be to walk back one period at a time with repeated exact queries. That costs one round trip per missing period and needs the same month-shifting logic repeated, while the range query does it in one call.

To avoid calling the lookup twice with its own branching, I restructure `getLastTaxMap` a little. The branches now only set a `monthcount` of 3 or 1, and they leave it at 0 for the first period of the year. When it is positive, the exact map is fetched and then extended. The branch conditions are copied unchanged: `startDate.getMonth()>=3` in seasonal mode and `>=1` otherwise. `getSummaryEntityType(model)` is called once and passed to both lookups. It returns the same value it did inside each branch.

The map from `Collectors.toMap` is not guaranteed to be mutable. I wrap it in `new HashMap<>(...)` before merging. The reassignment of `lastTaxMap` replaces the initial empty `HashMap` exactly as before.

For the year start I use `java.util.Calendar`, set to the start date with the month set to January and the day to 1. I then pass it through the `DateUtils.trunc` the file already uses, so any time part is dropped. That needs a new `Calendar` import. If the preceding period's start is not after the year start, there can be no earlier period in the year, and the method returns without querying. This covers the second quarter, whose preceding period starts on January 1, and February in monthly mode. So the fallback only does work from the third quarter or from March onward.

Inside the loop I skip rows whose `treducedtotal` or `skssqz` is null. A null total carries no information, and a row without an end date cannot be ordered. Pairs already present from the exact period are skipped. I recognise them because they are in `lastTaxMap` but were never recorded in the helper map of latest end dates, which only fallback rows enter. On a tie in `skssqz` the first row seen wins, because I only replace on a strictly later date. That is arbitrary, but it does not throw. Ties should not happen for well-formed data anyway, since that would be duplicate rows of one period.

Here is a concrete example. Take a seasonal draft for July 1 to September 30, for tax organisation 100 and rule 5, with a present reduction of 200. Suppose no Q2 draft was stored and the Q1 row holds a total of 300. Today the exact query filters `skssqq` = April 1 and `skssqz` = June 30 and finds nothing. The lookup returns null, and `treducedtotal` is computed from 200 alone. With the fallback, the range query covers `skssqq >= January 1` and `skssqz < April 1` and finds the Q1 row. The map gets 300, and `addObject` probably gives 500.

Now suppose the Q2 row exists with a total of 450. The exact query returns it, the key is already in the map, the Q1 row is skipped, and the result is 650, exactly as today. For a monthly draft in February, or a Q2 seasonal draft, the fallback returns immediately and the outcome is unchanged.

There is one behavioural edge to accept. If the preceding period has a draft but deliberately lacks a rule, for example because the rule was not applicable then, the rule now resumes from its older total instead of from zero. I think that matches the intent of a year-to-date cumulative figure. Also, in monthly mode the range query could pick up seasonal rows, if an organisation switched period types within the year. That would only be so if the summary entity mixes both kinds for the same org, which probably does not occur in practice.

Comments need mending. The class header says the engine adds the previous period's `treducedtotal`, and the `getLastTaxMap` javadoc describes only the exact look-back. Both now need to mention the fallback. The short comment in `doSetDraftData` about the map's meaning gets a line as well. Callers elsewhere are unaffected: `RecoupDeficitEngine` reads this engine's summaries by key, and `DraftEngineBuilder` only constructs the engine. Neither signature changes, and the summary rows keep the same fields.

A test should pin down several cases. The exact-period value must win over older rows. A missing preceding period must fall back to the latest earlier row in the same year. Rows from the prior year must be ignored because of the `skssqq` lower bound. Null totals must be skipped. The first quarter, the second quarter and February must return what they return today, and duplicate rows in the preceding period must still throw from `toMap`.

@@ -3,7 +3,8 @@
  * type "2". doSetDraftData loops over the custom "orglist" and the rules from getRules. It sums
  * each rule's ledger rows into "treducedincome" and scales that sum by the rate of the rule's
  * project type to get "treducedpresent". It then adds the previous period's "treducedtotal", keyed
- * by "taxorg#rule". doHandleRelateData passes the summaries to NontaxService as type "2" rows and
+ * by "taxorg#rule"; a pair missing from that period takes the total of its latest earlier period
+ * in the same year. doHandleRelateData passes the summaries to NontaxService as type "2" rows and
  * stores the result in the context's summary data map. "ruleTypeEnum", "currentOrg" and "serialNo"
  * are written into the model's custom map before the calls that receive the model.
  */
@@ -12,6 +13,7 @@
 import com.google.common.collect.Lists;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -115,6 +117,7 @@
 
         //上期减免合计金额
         // taxorgId:rule -> lastBigDecimalAmount
+        // Pairs missing from the previous period fall back to their latest earlier period this year.
         Map<String, BigDecimal> lastTaxMap = getLastTaxMap(model);
 
         // 循环 组织
@@ -183,7 +186,9 @@
     /**
      * Date.getMonth is zero-based. In seasonal mode, periods starting in April or later look back
      * three months, and the first quarter returns an empty map. In any other mode, February onward
-     * looks back one month and January returns an empty map.
+     * looks back one month and January returns an empty map. A taxorg and rule pair absent from
+     * the period looked back to takes the total of its latest earlier period that starts on or
+     * after January 1 of the same year, so a period without a draft does not reset the total.
      */
     Map<String, BigDecimal> getLastTaxMap(EngineModel model) {
         QFilter q1 = new QFilter("org", "=", Long.parseLong(model.getOrgId()));
@@ -193,16 +198,25 @@
 
         Map<String, BigDecimal> lastTaxMap = new HashMap<>();
         String taxLimit = DateUtils.getTaxLimit(startDate,endDate);
+        // 回溯月数，0 表示本年第一期，不处理上期合计
+        int monthcount = 0;
         if("season".equals(taxLimit)){
             //判断当前选择时间，第一季度不处理上期合计
             if(startDate.getMonth()>=3){
                 //拼接季度月份
-                lastTaxMap = getLastPeriodBigDecimalMap(startDate,endDate,q1, 3, getSummaryEntityType(model));
+                monthcount = 3;
             }
         }else{
             if(startDate.getMonth()>=1){
-                lastTaxMap = getLastPeriodBigDecimalMap(startDate,endDate,q1, 1, getSummaryEntityType(model));
-            }
+                monthcount = 1;
+            }
+        }
+        if(monthcount > 0){
+            String entityName = getSummaryEntityType(model);
+            // Copied so the earlier periods can be merged in; the map from toMap is not guaranteed
+            // to be mutable.
+            lastTaxMap = new HashMap<>(getLastPeriodBigDecimalMap(startDate,endDate,q1, monthcount, entityName));
+            fillEarlierPeriodBigDecimalMap(lastTaxMap, startDate, q1, monthcount, entityName);
         }
 
         return lastTaxMap;
@@ -228,4 +242,45 @@
         return lastTaxMap;
     }
 
+    /**
+     * Adds, for every taxorg and rule pair not already in lastTaxMap, the "treducedtotal" of its
+     * latest period that starts on or after January 1 of the start date's year and ends before the
+     * previous period starts. Pairs found in the previous period are never overwritten. Rows with
+     * a null total or end date are skipped, and on equal end dates the first row read is kept.
+     */
+    private void fillEarlierPeriodBigDecimalMap(Map<String, BigDecimal> lastTaxMap, Date startDate, QFilter orgFilter, int monthcount, String entityName){
+        // 本年度第一天
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startDate);
+        calendar.set(Calendar.MONTH, Calendar.JANUARY);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        Date yearStart = DateUtils.trunc(calendar.getTime());
+        // 上期起始日，更早的期间都在此之前结束
+        Date lastPeriodStart = DateUtils.addMonth(startDate, -monthcount);
+        if(!lastPeriodStart.after(yearStart)){
+            // 上期已是本年第一期，没有更早的期间
+            return;
+        }
+        QFilter skssqqFilter = new QFilter("skssqq", ">=", yearStart);
+        QFilter skssqzFilter = new QFilter("skssqz", "<", lastPeriodStart);
+        DynamicObjectCollection earlierCols = QueryServiceHelper.query(entityName, "taxorg,rule,treducedtotal,skssqz",
+                new QFilter[] { skssqqFilter, skssqzFilter, orgFilter });
+        // Only keys filled from earlier periods are recorded here, so a key in lastTaxMap but not
+        // here came from the previous period.
+        Map<String, Date> latestEndMap = new HashMap<>();
+        for (DynamicObject col : earlierCols) {
+            String key = col.getLong("taxorg") + "#" + col.getLong("rule");
+            BigDecimal total = col.getBigDecimal("treducedtotal");
+            Date end = col.getDate("skssqz");
+            if (total == null || end == null || (lastTaxMap.containsKey(key) && !latestEndMap.containsKey(key))) {
+                continue;
+            }
+            Date latestEnd = latestEndMap.get(key);
+            if (latestEnd == null || end.after(latestEnd)) {
+                latestEndMap.put(key, end);
+                lastTaxMap.put(key, total);
+            }
+        }
+    }
+
 }
